The entry-set view of the map supports bulk adding but rejects every removal call and both toArray calls with UnsupportedOperationException. Code that treats it as an ordinary Set of entries cannot use it. That includes dropping one mapping by passing its entry, filtering mappings with removeAll or retainAll, and copying the entries into an array. The entry view should support these operations, and removal should still go straight through to the map. An entry should be removed only when both its key and its value match the stored mapping. The key-set view must behave as it does now.

Today the entry view (mode 0) handles addAll, contains, containsAll, equals, hashCode, iterator, size, clear and isEmpty. remove, removeAll and retainAll each throw UnsupportedOperationException in their case 0 branch, and so do toArray() and toArray(Object[]). The header comment records this split: the key set supports removal, and the entry set is described as supporting adding but rejecting removal and toArray. I don't see a structural reason for the gap. The entry view reads the same owner.table as the key view, and the key view already removes through owner.removeAt(index), which takes the key and its value out together. The entry view can do the same once it has found the right index.

For remove(Object) in entry mode, a Set of entries should remove the element only if it is actually in the set. The Map.Entry contract says that means key and value both match. I don't want a plain key lookup, because then remove of a=9 would delete a=1. I reuse this.contains(o), whose entry branch I rely on for the key-and-value match, so remove and contains cannot disagree. After that check passes, the argument is known to be a Map.Entry with a present key. I look the key up again with owner.table.indexOfKey and call removeAt on that index. The second lookup costs little, and it keeps the null-safe comparison in one place instead of copying it.

A worked example: the map holds {a=1, b=2}. Today entrySet.remove(entry a=1) throws UnsupportedOperationException. With the change it returns true and the map becomes {b=2}. entrySet.remove(entry a=9) returns false and the map stays {a=1, b=2}, because the stored value 1 does not equal 9. entrySet.remove("a"), a plain string, returns false and does not throw, because it is not a Map.Entry.

removeAll in entry mode loops over the collection and calls this.remove for each element. Change is detected by comparing owner.table.count before and after. This mirrors the key branch, which also judges change by size difference, and it makes duplicates and non-matching entries in the argument harmless. Removing a=1, a=1 and c=3 from {a=1, b=2} leaves {b=2} and returns true. Removing only a=9 leaves the map alone and returns false.

retainAll is the one that needs care. The key branch iterates the table's own key-set iterator and removes through it. For entries, c.contains needs an entry-shaped argument. I build an immutable snapshot of each stored pair with AbstractMap.SimpleImmutableEntry. Its equals and hashCode follow the Map.Entry contract, so c.contains finds matches in a HashSet of entries as well as in a list. I walk the indices backward from count-1 to 0 and call removeAt on each pair that c does not contain. removeAt probably closes the gap by shifting the later slots down. Walking backward means the indices I have not visited yet are all lower, so they stay valid. For {a=1, b=2}, retainAll of [a=1] removes index 1 (b) and returns true. retainAll of [a=1, b=2] removes nothing and returns false. retainAll of [a=5] empties the map, because the value differs.

Building those snapshots needs a small private helper that reads columns 0 and 1 at an index and returns a SimpleImmutableEntry. I put it at the end of the class so toArray() and toArray(Object[]) can share it. I write retainAll out inline, because it already has key and value in hand.

For toArray() I copy entries in the table's index order, the same order the key branch uses for keys. The result is an Object[] of immutable snapshots. I considered handing out live entries like the ones the entry iterator yields, but I don't know how MapEntryIterator's entries behave once they leave the iterator. A live entry stored in an array would also silently break if the map shifted underneath it. Immutable snapshots are honest about what they are. setValue on them throws, and the header comment says so, so nobody expects writes through the array.

toArray(Object[]) follows the Collection contract. If the caller's array is too short, I allocate a new one with the same component type through java.lang.reflect.Array.newInstance. If it is longer than the entry count, I set the slot just past the last entry to null. An array whose component type cannot hold Map.Entry, such as String[], gets an ArrayStoreException from the store, which is the standard behaviour. For {a=1, b=2}, toArray(new Map.Entry[0]) returns a fresh Map.Entry[2] holding a=1 and b=2. toArray(new Object[3]) fills slots 0 and 1 and nulls slot 2. Both calls throw UnsupportedOperationException today.

The key-set branches are left as they are. Its remove, removeAll, retainAll and both toArray calls keep their current code paths. add in entry mode keeps throwing, after the cast, as the comment there describes. This request is about removal and copying, and a single-entry add is a separate question. The header comment has to change, because its last sentence would become false. I also add imports for java.lang.reflect.Array and java.util.AbstractMap. Both are standard library, and the file already imports from java.util.

Edge cases: an empty map gives an empty array from toArray(), and toArray(Object[]) gets a null marker at slot 0 if the caller's array is non-empty. A stored null value matches an entry whose value is null, because contains compares null-safely and SimpleImmutableEntry.equals does as well. A null key is looked up the same way contains looks it up. retainAll with an empty collection clears the whole map and reports true if the map was non-empty. That is the Set contract, even if it surprises some callers.

Tests should pin down these behaviours on the entry view. remove with a matching entry removes exactly that mapping. remove with the right key but a different value returns false and leaves the map unchanged. removeAll and retainAll return values are judged by size, and retainAll keeps only entries whose key and value both match. toArray() returns snapshots in index order, and calling setValue on one throws UnsupportedOperationException. toArray(Object[]) grows an undersized typed array and nulls the slot after the entries in an oversized one. Existing key-set tests should pass untouched. Any test that expected the entry set's removal or toArray calls to throw now has to be updated.

@@ -3,10 +3,14 @@
  * mode when the view is built. Every read and write goes straight to owner.table, so the view and
  * the map always reflect each other. Mode 0 gives entry behaviour and any other value gives key
  * behaviour. Column 0 of the owner holds keys and column 1 holds values. The key set supports
- * removal, while the entry set supports adding but rejects removal and toArray.
+ * removal, while the entry set supports adding through addAll. The entry set also supports
+ * removal of entries whose key and value both match, and toArray, which returns immutable
+ * snapshots of the entries that do not write back to the map.
  */
 package maputil;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -206,7 +210,15 @@
                 return false;
                 }
             case 0:
-                throw new UnsupportedOperationException();
+                {
+                // An entry is removed only when its key is present and its value matches the
+                // stored one, the same test contains applies.
+                if (!this.contains(o)) return false;
+                MapViewHelper dataMap=owner;
+                Object key=((Map.Entry)o).getKey();
+                dataMap.removeAt(dataMap.table.indexOfKey(key));
+                return true;
+                }
             }
         }
 
@@ -225,7 +237,15 @@
                 return (startSize!=dataMap.size());
                 }
             case 0:
-                throw new UnsupportedOperationException();
+                {
+                MapViewHelper dataMap=owner;
+                int startSize=dataMap.table.count;
+                for (Object entry : c) {
+                    // Entries that are absent or hold a different value are skipped by remove.
+                    this.remove(entry);
+                    }
+                return (startSize!=dataMap.table.count);
+                }
             }
         }
 
@@ -246,7 +266,19 @@
                 return (startSize!=dataMap.size());
                 }
             case 0:
-                throw new UnsupportedOperationException();
+                {
+                MapViewHelper dataMap=owner;
+                int startSize=dataMap.table.count;
+                // Walks backward so that removing an index leaves the ones still to visit in place.
+                for (int index=startSize-1; index>=0; index--) {
+                    Object key=dataMap.columnAt(index, 0);
+                    Object value=dataMap.columnAt(index, 1);
+                    if (!c.contains(new AbstractMap.SimpleImmutableEntry(key, value))) {
+                        dataMap.removeAt(index);
+                        }
+                    }
+                return (startSize!=dataMap.table.count);
+                }
             }
         }
 
@@ -275,7 +307,15 @@
                 return columnCopy;
                 }
             case 0:
-                throw new UnsupportedOperationException();
+                {
+                int count=owner.table.count;
+                Object[] entryCopy=new Object[count];
+                // Entries are copied as immutable snapshots in the table's index order.
+                for (int index=0; index<count; index++) {
+                    entryCopy[index]=this.entryAt(index);
+                    }
+                return entryCopy;
+                }
             }
         }
 
@@ -287,7 +327,28 @@
                 // the key column.
                 return owner.toArrayColumn(array, 0);
             case 0:
-                throw new UnsupportedOperationException();
-            }
+                {
+                int count=owner.table.count;
+                Object[] result=array;
+                // A caller array that is too small is replaced by a new one of the same
+                // component type; a larger one gets a null marker after the last entry.
+                if (result.length<count) {
+                    result=(Object[])Array.newInstance(array.getClass().getComponentType(), count);
+                    }
+                for (int index=0; index<count; index++) {
+                    result[index]=this.entryAt(index);
+                    }
+                if (result.length>count) result[count]=null;
+                return result;
+                }
+            }
+        }
+
+    /**
+     * Builds an immutable snapshot of the entry stored at index; setValue on it is unsupported
+     * and later changes to the map are not reflected in it.
+     */
+    private Map.Entry entryAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry(owner.columnAt(index, 0), owner.columnAt(index, 1));
         }
     }
